A 200 reply to queryUser with no body makes the parse task throw outside its error handling, on the pool thread. A blank body or non-object JSON only surfaces as a generic decode failure. Both cases should end quietly with a clear log line and no broadcast.

The task handles a 200 reply by calling new String(body) before anything else, and that call sits outside the try block. A null body therefore throws a NullPointerException straight out of run(), where nothing catches it. Depending on the executor, the exception is either swallowed without a trace or takes down a pool thread. The jsonStr != null check below it never protects anything, because a String built by a constructor is never null.

Inside the try, the parsed element goes straight to getAsJsonObject(). If the body is blank, the parser probably yields JsonNull. An array or a bare primitive gives an element that is not an object either. In all of these cases getAsJsonObject() throws IllegalStateException, and the catch logs "decode json failed", which looks like broken JSON. The check obj == null || obj.isJsonNull() that follows can never be true, because getAsJsonObject() either returns a real object or throws.

I want a guard at the top of the status branch, before the String is built, that returns on a null or zero-length body and logs that the body was empty. I also want a guard that checks jsonElement.isJsonObject() before converting it. That guard replaces the dead null check and logs that the reply is not a JSON object. I prefer checking the element's shape to leaning on the catch, because the catch also covers real failures such as saveBatchUsers throwing, and those should stay distinguishable. Malformed JSON still throws from parse() and is still logged by the existing catch. No path gains a broadcast, so the header comment ("a non-object body ... produces no broadcast, at most a log line") stays true.

For a body of "[1,2]", the present code throws IllegalStateException, and the log reads "decode json failed. error=...". With the new guard, the task logs "reply is not a json object. body=[1,2]" and returns. For a null body it now logs "empty response body." instead of escaping with an NPE. A reply such as {"result":true,"users":[...]} takes exactly the same route as before. Tests should cover null, zero-length, blank, array and valid-object bodies, and confirm that only the last one broadcasts.

@@ -35,6 +35,13 @@
 	@Override
 	public void run() {
 		if (statusCode == HttpStatus.SC_OK) {
+			// A 200 reply without a body carries nothing to parse. Checked before the
+			// String is built, since new String(null) would throw outside the try.
+			if (body == null || body.length == 0) {
+				LogUtils.e("[HttpUserManager]",
+						"queryUser. keluOnSuccess called. empty response body.");
+				return;
+			}
 			String jsonStr = new String(body);
 			if (jsonStr != null) {
 				try {
@@ -42,10 +49,15 @@
 					JsonElement jsonElement;
 					JsonObject obj;
 					jsonElement = parser.parse(jsonStr);
-					obj = jsonElement.getAsJsonObject();
-					if (obj == null || obj.isJsonNull()) {
+					// A blank body parses to JsonNull, and an array or primitive is no
+					// reply either. None of them has a result, so leave with a note.
+					if (jsonElement == null || !jsonElement.isJsonObject()) {
+						LogUtils.e("[HttpUserManager]",
+								"queryUser. keluOnSuccess called. reply is not a json object. body="
+										+ jsonStr);
 						return;
 					}
+					obj = jsonElement.getAsJsonObject();
 					boolean result = CommonJson.parseBooleanBykey(obj, "result");
 					if (result){
 						// Stays empty when users is missing, null or empty, and the success
